This screen picks its page from a bare integer "from" extra that each caller has to know by heart as 1 to 4. If the extra is missing or holds any other value, the screen still opens, but it shows an empty container under a blank title and gives no sign that anything went wrong. I want named page identifiers and one supported way to build the launch intent. An unknown page should close the screen with the usual fade instead of showing a dead page. Existing callers that pass 1 to 4 under "from" must keep working unchanged.

Today `initData` reads `intent.getIntExtra("from", 0)` and switches on the literal values 1, 2, 3 and 4. Each case sets the title, adjusts the right-hand title controls and calls `transaction.replace(R.id.ll_function, ...)` with one of the four fragments. There is no default branch. After the switch, `transaction.commit()` runs on every path. The existing comments say this plainly: a missing extra gives 0, nothing matches, no title is set, no fragment is placed, and an empty transaction is committed.

That is the gap. A caller that forgets the extra, mistypes the key, or passes 5 gets a screen whose only working control is the back arrow. Nothing tells the developer or the user that the page choice failed. The key string and the four numbers also live only as literals inside `initData`, so every launching screen has to repeat "from" and the right magic number by convention. At least two screens in the program start this activity with `new Intent(..., MainFunctionActivity.class)`, and they probably put the extra by hand in the same way.

I want two things, and both serve one purpose: making page selection explicit and safe. First, the activity should name its own contract. That means a public constant for the extra key and one for each of the four pages, plus a static factory that builds a correct intent. Second, the activity should refuse to show a page it does not know. It should close the screen the way the back arrow already does, with `TMPageAnimUtils.closeAlphAnim(this)` and `finish()`, rather than commit an empty transaction under a blank title.

The constant values must stay exactly "from", 1, 2, 3 and 4. Existing callers pass those raw values and must keep getting the same pages, so I am not renumbering anything or changing the key. The new names are only aliases for what is already on the wire. I will call them `EXTRA_FROM`, `FROM_INSPECT`, `FROM_TASK`, `FROM_NOTIFY` and `FROM_MINE`, matching the fragment each one opens. The switch labels become those constants, so the mapping from name to fragment sits in one place and a reader no longer has to decode what case 3 means.

For the factory I considered a forgiving version that passes any int straight through. That would just move the silent failure to launch time. Because `newIntent` is new, no existing caller depends on its behaviour, so it can reject an unknown page with an `IllegalArgumentException` when it is called, which is the earliest point a developer can be told. To share the definition of "known page" between the factory and anything else that needs it, I am adding a small static `isKnownPage(int)` that checks the four constants. `initData` does not need it, because the switch's default branch already captures exactly the unmatched values. Keeping the switch as the single dispatch point avoids checking the same thing twice.

For the runtime fallback there are other options. I could pick a default page such as the inspection page. That would hide a caller bug behind a plausible-looking screen and would also set a title the caller never asked for. I could leave the screen open with a placeholder message, but that needs layout work outside this class. Closing the screen with the same fade the title-bar back button uses is the least surprising result. The user lands back where they came from, and it reuses code this class already calls in `onViewClicked`. The order in that handler is `closeAlphAnim` first, then `finish()`, and I follow the same order in the default branch.

The default branch then has to `return` before `transaction.commit()`. The transaction from `fm.beginTransaction()` is simply abandoned uncommitted, which the framework allows; an uncommitted transaction has no effect. With that, the comment above `commit()` that talks about committing an empty transaction on the unmatched path becomes false. I will rewrite it to say that only a known page reaches the commit. The comment by `getIntExtra` also has to change, since it now describes the default branch closing the screen rather than leaving things blank.

Calling `finish()` from `initData` should be safe. `initData` is probably invoked from the base class's `onCreate` after the layout is inflated and the views are bound, and finishing from `onCreate` is an ordinary pattern on the platform. Whether `BaseActivity` does any further setup after `initData` that assumes a live screen still has to be checked. Even so, finishing only schedules destruction, so later setup calls in the same `onCreate` still run against a valid activity object.

Take an example with a missing extra. `from` is 0. Under the present lines, no case matches, `tvTitleName` keeps whatever the layout gives it, `ll_function` stays empty, and an empty transaction is committed, so the user sees a bare page. Under the new lines, 0 falls into `default`, the fade-out runs, the activity finishes, and the caller's screen is shown again.

Now take `from` equal to 3, which is what an existing caller passing the literal would send. Before, case 3 sets the title to "系统通知", makes `ivTitleRight` visible and places `MainNotifyFragment`. After, `FROM_NOTIFY` equals 3, so the same case runs with the same three effects and the transaction is committed as before. Values 1, 2 and 4 behave identically too. The nested switch on `getCurrentUserGroupType()` inside case 2 is untouched, and so is the extra `setImageResource` call in case 4.

Nothing else in the class changes behaviour. `onViewClicked` still routes the three title-bar ids the same way, and `onBackPressed` still plays the closing fade. I will extend the class comment so the extra and its page constants are documented where someone looking for how to open this screen will find them. The only new import is `android.content.Context`, which the factory's parameter needs. `Intent` is already imported.

A test should pin down several things. For each of the four constants, `newIntent` must carry that value under "from" and target this activity, and `newIntent` with 0 or 5 must throw. `isKnownPage` must return true for 1 through 4 and false for values on either side. Launching the activity with no extra must leave it finishing rather than resumed with an empty container. Launching with a raw 2 under the literal "from" key must still show `MainTaskFragment`, which proves old callers are unaffected.

One edge case deserves a note: a negative value or `Integer.MAX_VALUE` in the extra. Both are simply unmatched ints and take the same default path as 0, so no separate handling is needed. Callers that currently build the intent by hand can move to `newIntent` whenever convenient. Nothing forces them to, because the key and numbers they use are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +34,46 @@
 /**
  * 底部导航对应界面
  * 功能对应界面
+ * 页面由 EXTRA_FROM 选择，取值为 FROM_INSPECT、FROM_TASK、FROM_NOTIFY 或 FROM_MINE；
+ * 其他取值会直接关闭本界面。
  */
 public class MainFunctionActivity extends BaseActivity {
+
+    /** Intent extra naming which page to show. */
+    public static final String EXTRA_FROM = "from";
+    /** 巡检 */
+    public static final int FROM_INSPECT = 1;
+    /** 数据统计 / 可视化 */
+    public static final int FROM_TASK = 2;
+    /** 系统通知 */
+    public static final int FROM_NOTIFY = 3;
+    /** 个人中心 */
+    public static final int FROM_MINE = 4;
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     *
+     * @param context the caller
+     * @param from    one of FROM_INSPECT, FROM_TASK, FROM_NOTIFY or FROM_MINE
+     * @return the intent to pass to startActivity
+     * @throws IllegalArgumentException if from names no page
+     */
+    public static Intent newIntent(Context context, int from) {
+        if (!isKnownPage(from)) {
+            throw new IllegalArgumentException("Unknown page: " + from);
+        }
+        Intent intent = new Intent(context, MainFunctionActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        return intent;
+    }
+
+    /**
+     * Tells whether the value names one of the four pages this screen can show.
+     */
+    public static boolean isKnownPage(int from) {
+        return from == FROM_INSPECT || from == FROM_TASK
+                || from == FROM_NOTIFY || from == FROM_MINE;
+    }
 
     @BindView(R.id.rb_title_left)
     RadioButton rbTitleLeft;
@@ -50,21 +89,21 @@
     public void initData() {
 
         Intent intent = getIntent();
-        // A missing extra yields 0. Neither 0 nor any value outside 1 to 4 matches a case, so no
-        // title is set and no fragment is placed.
-        int from = intent.getIntExtra("from", 0);
+        // A missing extra yields 0. Neither 0 nor any value outside FROM_INSPECT to FROM_MINE
+        // names a page, so the default branch below closes the screen.
+        int from = intent.getIntExtra(EXTRA_FROM, 0);
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Each case calls replace on the same container, so only one fragment is shown whatever
         // was there before.
         switch (from) {
-            case 1:
+            case FROM_INSPECT:
                 tvTitleName.setText("巡检");
                 ivTitleRight.setVisibility(View.GONE);
 
                 transaction.replace(R.id.ll_function, new MainInspectFragment());
                 break;
-            case 2:
+            case FROM_TASK:
                 // Group types 0 and 1, and any other value except 2, all show the same statistics
                 // title; only 2 shows the visualisation title.
                 switch (MainApplication.getInstance().getCurrentUserGroupType()) {
@@ -85,12 +124,12 @@
                 tvTitleRight.setVisibility(View.VISIBLE);
                 transaction.replace(R.id.ll_function, new MainTaskFragment());
                 break;
-            case 3:
+            case FROM_NOTIFY:
                 tvTitleName.setText("系统通知");
                 ivTitleRight.setVisibility(View.VISIBLE);
                 transaction.replace(R.id.ll_function, new MainNotifyFragment());
                 break;
-            case 4:
+            case FROM_MINE:
                 tvTitleName.setText("个人中心");
                 ivTitleRight.setVisibility(View.VISIBLE);
                 // Only this branch swaps the right icon image; case 3 shows it with the layout's
@@ -98,9 +137,15 @@
                 ivTitleRight.setImageResource(R.mipmap.saoyisao_centen);
                 transaction.replace(R.id.ll_function, new MainMineFragment());
                 break;
+            default:
+                // No page matches: close with the same fade as the title-bar back button instead
+                // of leaving an empty container under a blank title. The transaction is left
+                // uncommitted.
+                TMPageAnimUtils.closeAlphAnim(this);
+                finish();
+                return;
         }
-        // Commits on every path, including the unmatched one, where the transaction holds no
-        // operations.
+        // Reached only for a known page, so the transaction always holds one replace.
         transaction.commit();
     }
 
